A set of YouTube video ids often covers only some of the videos, for instance when one language has its own arm video but no calf video. Today every id missing from the JSON comes back as null, so anyone wanting a default video must check and replace each of the eleven ids by hand. Let a set name another set that supplies whatever it lacks, id by id. An empty string counts as a value and is kept. Sets that name no other set must behave as now, the JSON must not change, and circular arrangements must be refused.

The class is a flat holder of eleven ids. Gson fills the fields by reflection, and a key absent from the JSON leaves its field null. Each getter then returns its field untouched, so the null goes straight to the caller. For a complete set that is fine, but for a partial one the holder says "nothing here" and offers no way to say where a substitute may be found.

Partial sets are a natural case. I know that the settings manager builds its links in a method that takes a market and a wished language, and a translated set of videos is probably seldom complete. At present that method returns a fresh, empty instance, so every id it hands out is null. Whoever wants the default-language video in such a case has to compare two objects field by field, eleven times, and remember to extend that code when a twelfth id arrives.

The cause is that the rule "use mine, otherwise the default one" has no home. It belongs here, because this class is the only place that knows all the ids. I therefore give a set an optional reference to another set, held in mFallback, and let each getter consult it when its own field is null.

The obvious alternative is to copy the missing ids into the fields once. It is shorter, but after copying nobody can tell an id that came from the JSON from one that was borrowed, and writing the object with Gson would emit the borrowed ids as though they belonged to that language. Keeping a reference leaves the fields exactly as parsed. It also means that a later change to the default set is seen at once by the sets that lean on it.

The price of that choice deserves stating: since Gson reads fields and not getters, JSON written from a partial set still contains only its own ids. The substitutes exist for Java callers who use the getters. If some endpoint needs the completed set in its output, it has to build that set explicitly. I consider this the safer default, because the written format stays as it is.

The new field must stay out of the JSON altogether. Gson skips transient fields by default, so I declare mFallback transient. Without that modifier, a set with a fallback would be written with a whole nested object inside it, and incoming JSON could fill it too. A Gson instance configured with its own list of excluded modifiers could behave differently, and whether the program has one still has to be checked.

What counts as missing needs a firm answer. I take null and only null. The comment on the setters already says that an empty string is accepted, and the getters return it as is today. Treating it as missing would take away the one way for a language to say that it deliberately has no video for a topic. The small helper usesFallback holds this rule, together with the check that a fallback exists, so the eleven getters cannot drift apart on it.

Take a set parsed with only the arm id, "arm-de", and a default set holding "arm-en" for the arm and "calf-en" for the calf. Under the present code getYoutubeVideoIdHelpArm gives "arm-de" and getYoutubeVideoIdHelpCalf gives null, with the default set having no say. Once the first set is told to fall back to the second, the arm getter still gives "arm-de", because its field is not null, while the calf getter finds null and returns "calf-en".

If the same partial set holds "" for the calf, the calf getter gives "" both before and after, fallback or not. If neither set has a hip id, getYoutubeVideoIdHelpHip asks the default set, which has no fallback of its own and returns its null field. Null therefore remains a possible answer, and callers that cope with it today should go on doing so.

Each getter calls the same getter on the fallback instead of reading its field, so chains work without further code: a regional set can lean on a language set, which leans on the default. The weakness of chains is a loop. If two sets pointed at each other, a getter for an id that neither has would call back and forth until the stack overflowed, and the failure would surface far from the mistake.

So I refuse loops where they are made. The method fallBackTo walks the chain from the proposed set and throws IllegalArgumentException if it meets the current one, which covers both a set naming itself and a longer circle. The walk always ends, because every chain built earlier passed the same check. The assignment comes after the walk, so a refused call leaves the previous fallback in force. Passing null skips the loop body and simply detaches the set.

Existing callers need no change. No getter or setter changes its name or signature, and the class still has its implicit no-argument constructor. An instance fresh from the constructor or from Gson has a null mFallback, so usesFallback is false and each getter reaches the same return as now. I name the new method fallBackTo and not in the setter style, so that bean-minded tools do not take it for another property of the JSON object.

The comments need care, since two of them would otherwise become untrue. The header calls the accessors plain, and the getter comment promises that a missing key comes back as null. Both must describe the fallback. The setter comment stays correct but gains a consequence worth writing down: setting null hands that id back to the fallback.

A test should go through all eleven getters with distinct ids in the default set, because a getter that asks for the wrong sibling is the likeliest slip in such repetitive code. It should also pin down that an own id wins, that "" is kept, that null comes back without a fallback, and that a three-set chain resolves. Finally it should check that self-reference and a two-set circle throw, and that Gson output is the same with and without a fallback.

@@ -1,14 +1,24 @@
 /*
  * Holds a set of YouTube video ids read from a JSON object by Gson, one string per key named in
- * each @SerializedName annotation, with a plain getter and setter for each. Gson fills the fields
+ * each @SerializedName annotation, with a getter and setter for each. Gson fills the fields
  * directly by reflection, so parsing does not use the setters. A key absent from the JSON leaves
  * its field null.
+ *
+ * A set may fall back to another one, for example a translated set to the default language. The
+ * getters then take each id that is null here from that other set. The fields themselves, and so
+ * the JSON written from them, keep only the ids that belong to this set.
  */
 package com.zensavo.bodypartner.legacy.dcp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class YoutubeVideoLinks {
+
+    /**
+     * The set asked for ids that are null here, or null if there is none. It is transient so that
+     * Gson neither reads it from the JSON nor writes it there.
+     */
+    private transient YoutubeVideoLinks mFallback;
 
     /**
      * The annotation string, not the field name, is the JSON key matched during parsing. Renaming
@@ -53,21 +63,29 @@
 
 
     /**
-     * Getters return the stored value as is, so a key missing from the JSON comes back as null
-     * rather than an empty string.
+     * Getters return the stored value as is unless it is null, so an empty string is kept. For null
+     * they ask the fallback set. A key missing from the JSON therefore comes back as null, rather
+     * than an empty string, when there is no fallback or the fallback has no id for it either.
      */
     public String getYoutubeVideoIdDiscover() {
+        if (usesFallback(mYoutubeVideoIdDiscover)) {
+            return mFallback.getYoutubeVideoIdDiscover();
+        }
         return mYoutubeVideoIdDiscover;
     }
 
     /**
      * Setters overwrite the value without checking it, so null or an empty string is accepted.
+     * Setting null leaves the id to the fallback set, if there is one.
      */
     public void setYoutubeVideoIdDiscover(String youtubeVideoIdDiscover) {
         this.mYoutubeVideoIdDiscover = youtubeVideoIdDiscover;
     }
 
     public String getYoutubeVideoIdPairingBFA() {
+        if (usesFallback(mYoutubeVideoIdPairingBFA)) {
+            return mFallback.getYoutubeVideoIdPairingBFA();
+        }
         return mYoutubeVideoIdPairingBFA;
     }
 
@@ -76,6 +94,9 @@
     }
 
     public String getYoutubeVideoIdPairingDTM() {
+        if (usesFallback(mYoutubeVideoIdPairingDTM)) {
+            return mFallback.getYoutubeVideoIdPairingDTM();
+        }
         return mYoutubeVideoIdPairingDTM;
     }
 
@@ -84,6 +105,9 @@
     }
 
     public String getYoutubeVideoIdHelpWeight() {
+        if (usesFallback(mYoutubeVideoIdHelpWeight)) {
+            return mFallback.getYoutubeVideoIdHelpWeight();
+        }
         return mYoutubeVideoIdHelpWeight;
     }
 
@@ -92,6 +116,9 @@
     }
 
     public String getYoutubeVideoIdHelpArm() {
+        if (usesFallback(mYoutubeVideoIdHelpArm)) {
+            return mFallback.getYoutubeVideoIdHelpArm();
+        }
         return mYoutubeVideoIdHelpArm;
     }
 
@@ -100,6 +127,9 @@
     }
 
     public String getYoutubeVideoIdHelpCalf() {
+        if (usesFallback(mYoutubeVideoIdHelpCalf)) {
+            return mFallback.getYoutubeVideoIdHelpCalf();
+        }
         return mYoutubeVideoIdHelpCalf;
     }
 
@@ -108,6 +138,9 @@
     }
 
     public String getYoutubeVideoIdHelpChest() {
+        if (usesFallback(mYoutubeVideoIdHelpChest)) {
+            return mFallback.getYoutubeVideoIdHelpChest();
+        }
         return mYoutubeVideoIdHelpChest;
     }
 
@@ -116,6 +149,9 @@
     }
 
     public String getYoutubeVideoIdHelpHip() {
+        if (usesFallback(mYoutubeVideoIdHelpHip)) {
+            return mFallback.getYoutubeVideoIdHelpHip();
+        }
         return mYoutubeVideoIdHelpHip;
     }
 
@@ -124,6 +160,9 @@
     }
 
     public String getYoutubeVideoIdHelpThigh() {
+        if (usesFallback(mYoutubeVideoIdHelpThigh)) {
+            return mFallback.getYoutubeVideoIdHelpThigh();
+        }
         return mYoutubeVideoIdHelpThigh;
     }
 
@@ -132,6 +171,9 @@
     }
 
     public String getYoutubeVideoIdHelpWaist() {
+        if (usesFallback(mYoutubeVideoIdHelpWaist)) {
+            return mFallback.getYoutubeVideoIdHelpWaist();
+        }
         return mYoutubeVideoIdHelpWaist;
     }
 
@@ -140,6 +182,9 @@
     }
 
     public String getYoutubeVideoIdGoogleFit() {
+        if (usesFallback(mYoutubeVideoIdGoogleFit)) {
+            return mFallback.getYoutubeVideoIdGoogleFit();
+        }
         return mYoutubeVideoIdGoogleFit;
     }
 
@@ -147,6 +192,31 @@
         this.mYoutubeVideoIdGoogleFit = youtubeVideoIdGoogleFit;
     }
 
+    /**
+     * Makes the getters take every id that is null here from the given set, which may itself fall
+     * back to a further one. The given set is referenced, not copied, so later changes to it are
+     * seen here. Null removes the fallback.
+     *
+     * @throws IllegalArgumentException if the given set is this one or already falls back to it,
+     *         since a getter would then never come to an end. The previous fallback stays in place.
+     */
+    public void fallBackTo(YoutubeVideoLinks fallback) {
+        for (YoutubeVideoLinks links = fallback; links != null; links = links.mFallback) {
+            if (links == this) {
+                throw new IllegalArgumentException("Video links must not fall back to themselves");
+            }
+        }
+        this.mFallback = fallback;
+    }
+
+    /**
+     * Only null counts as missing. An empty string is a value of its own, so a set can use it to
+     * keep the fallback's video from showing up.
+     */
+    private boolean usesFallback(String ownVideoId) {
+        return ownVideoId == null && mFallback != null;
+    }
+
 
 
 }
